A ProtoPayloadMessage can be given a config, a persisted state or a device payload, but only the device payload can be read back. Code that receives a message holding one of the other two gets an empty device payload and cannot tell that something else is there. Readers should be able to find out which payload is set, or that none is, and to fetch the config or persisted state. Asking for either of those when it is not set should give null. An unrecognised payload number should be an error, not look empty. Setting payloads and reading the device payload must work as before.

The message has a single payload slot, an Object reference, and an int called payloadCase that says what the slot holds. The three setters each store their argument in payload and then write their own number: 4 in setConfigPayload, 6 in setStatePayload and 7 in setDevicePayload. A fresh message starts with payloadCase at 0, which the field comment describes as none. The write side is therefore complete for all three types.

The read side is not. getDevicePayload compares payloadCase with 7, casts the slot to Payload if they match, and otherwise returns Payload.getDefaultInstance(). It is the only one of the three payload types with a getter here, and the bare number in that comparison is the same 7 that the setter writes, tied together only by the comment on the field.

The fallback makes the gap worse than a missing convenience. Take a message on which setConfigPayload has been called with some config. payloadCase is 4, so getDevicePayload falls through and returns the default Payload. A message with nothing set has payloadCase 0 and gives exactly the same answer. A message whose device payload was set to that default instance gives it too. Three different situations collapse into one result, and the caller has no means of separating them.

This matters because the message travels as a unit. ProtoEnvelope takes a whole ProtoPayloadMessage as its payload value, and the header comment says the default instance serves as the template for parsing, so instances are made from bytes as well as by setters. Whoever picks up such an instance did not necessarily fill it, and so cannot be expected to know in advance which type is inside.

What I want first is a way to name the case. A nested enum, PayloadCase, with NONE, CONFIG, PERSISTED_STATE and DEVICE, each carrying its number, gives callers something they can switch on and gives this class one place where 0, 4, 6 and 7 are written down. The setters and the getters then refer to the constants, so a writer and its reader cannot drift apart on a literal.

I considered simply exposing the int through a getter. It would be shorter, but it would push 4, 6 and 7 into every caller, which is the awkwardness already present in this class spread wider. Three boolean queries would avoid the numbers, yet a caller handling every type would have to chain them and would still have no single value for none. The enum answers both needs with one method, getPayloadCase.

The field itself stays an int with the same name. Parsing probably fills payloadCase through the message runtime, which would expect an int under that name, and the numbers are probably the field numbers of the format as well. Storing the enum directly would look tidier but would put that at risk for no benefit to callers. So the enum is only a view over the stored number, and the numbers written by the setters are the same ones as today.

For the two new getters I have to decide what absence looks like. getDevicePayload sets a precedent by returning a default instance, but following it would reproduce the ambiguity I have just described, and I would first have to check that ConfigMessage2 and PersistedStateMessage offer a default at all. Returning null from getConfigPayload and getStatePayload is unambiguous. It does differ from the neighbouring getter, so each new method says so in a comment, in the same place where getDevicePayload promises never to return null.

getDevicePayload must keep its behaviour, since existing callers probably rely on never receiving null from it. Only the literal in its condition changes, from 7 to the number of PayloadCase.DEVICE, which is 7. The cast and the fallback stay as they are. Anyone who needs to tell an absent device payload from an empty one can ask getPayloadCase first.

Running the earlier example through the new code: after setConfigPayload with a config c, payloadCase is 4, getPayloadCase returns CONFIG, getConfigPayload returns c itself, getStatePayload returns null, and getDevicePayload still returns the default Payload. If setStatePayload is then called with a state s, the slot is overwritten and payloadCase becomes 6, so getPayloadCase returns PERSISTED_STATE, getConfigPayload now returns null and getStatePayload returns s. On a fresh message payloadCase is 0, which maps to NONE, and both new getters return null.

The remaining input is a number that matches no constant. The setters can only write 4, 6 or 7, so this would need a payload type that the parser knows and the enum does not, which would be a mistake in this class. Mapping it to NONE would claim that a filled slot is empty, so the lookup throws an IllegalStateException naming the number. Only getPayloadCase goes through that lookup; the typed getters compare numbers directly and simply treat any other value as not theirs. The lookup walks values(), which is fine for four constants.

Two comments need attention. The one on payloadCase lists the numbers by hand, and keeping that list beside the enum would leave two copies to maintain, so it should point at PayloadCase and keep the remark that each setter replaces the previous payload. The header comment covers setters and the default instance but says nothing about reading, so it should mention that the payload can be identified and read back by type. The number field and the lookup can be private to the enum, since the enclosing class can still reach them and callers have no use for them.

A test should start from a new message and expect NONE, null from both new getters and the default Payload from getDevicePayload. It should then set each type in turn on one instance, checking after every step that the case matches, that the matching getter returns the same object, and that the new getters for the other types return null. That pins the replacement rule along with the numbers. A round trip through bytes for each type would be worth having too, because it is the only check that the parser and the enum agree on the numbers, and it is the path on which a reader most needs the answer.

@@ -2,6 +2,7 @@
  * Protobuf-lite style message with three presence-tracked fields (kind, metadata and code) and one
  * payload slot that holds one of three message types. Static setters change an instance directly,
  * and the shared default instance serves as the template for parsing and for creating builders.
+ * Readers ask getPayloadCase which type the slot holds and fetch it with the getter for that type.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     private int code;
 
     /**
-     * Records which payload is set: 0 for none, 4 for config, 6 for persisted state and 7 for the
-     * device payload; each setter replaces the previous payload.
+     * Records which payload is set, as the number of a PayloadCase; each setter replaces the
+     * previous payload.
      */
     private int payloadCase = 0;
 
@@ -30,10 +31,39 @@
         GeneratedMessage2.registerDefaultInstance(ProtoPayloadMessage.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * The types that the payload slot can hold, each with the number that payloadCase stores for
+     * it. NONE stands for an empty slot.
+     */
+    public enum PayloadCase {
+        NONE(0),
+        CONFIG(4),
+        PERSISTED_STATE(6),
+        DEVICE(7);
+
+        private final int number;
+
+        PayloadCase(int number) {
+
+            this.number = number;
+        }
+        private static PayloadCase fromNumber(int number) {
+
+            for(PayloadCase candidate : values()) {
+                if(candidate.number == number) {
+                    return candidate;
+                }
+            }
+
+            // A filled slot of an unknown type must not pass for an empty one.
+            throw new IllegalStateException("Unknown payload case: " + number);
+        }
+    }
+
     public static void setConfigPayload(ProtoPayloadMessage target, ConfigMessage2 result) {
 
         target.payload = result;
-        target.payloadCase = 4;
+        target.payloadCase = PayloadCase.CONFIG.number;
     }
     public static void setKind(ProtoPayloadMessage target, int kind) {
 
@@ -52,12 +82,12 @@
     public static void setStatePayload(ProtoPayloadMessage target, PersistedStateMessage result) {
 
         target.payload = result;
-        target.payloadCase = 6;
+        target.payloadCase = PayloadCase.PERSISTED_STATE.number;
     }
     public static void setDevicePayload(ProtoPayloadMessage target, Payload result) {
 
         target.payload = result;
-        target.payloadCase = 7;
+        target.payloadCase = PayloadCase.DEVICE.number;
     }
     public static void setMetadata(ProtoPayloadMessage target, MetadataMessage result) {
 
@@ -77,11 +107,34 @@
 
         // Never returns null: when no device payload is set, the default Payload instance is
         // returned.
-        if(this.payloadCase == 7) {
+        if(this.payloadCase == PayloadCase.DEVICE.number) {
             return (Payload)this.payload;
         }
 
         return Payload.getDefaultInstance();
+    }
+    public final PayloadCase getPayloadCase() {
+
+        // Tells an empty slot (NONE) apart from one that holds a payload of another type.
+        return PayloadCase.fromNumber(this.payloadCase);
+    }
+    public final ConfigMessage2 getConfigPayload() {
+
+        // Unlike getDevicePayload, returns null when no config payload is set.
+        if(this.payloadCase == PayloadCase.CONFIG.number) {
+            return (ConfigMessage2)this.payload;
+        }
+
+        return null;
+    }
+    public final PersistedStateMessage getStatePayload() {
+
+        // Unlike getDevicePayload, returns null when no persisted state payload is set.
+        if(this.payloadCase == PayloadCase.PERSISTED_STATE.number) {
+            return (PersistedStateMessage)this.payload;
+        }
+
+        return null;
     }
 
     @Override
